Service bindings can only be described by a package name plus an intent action. Some services we need to reach have no exported action and have to be bound by their exact component name. The key type already carries a component and knows how to turn one into an intent and a readable label, but nothing ever sets it, so that path cannot be used. Callers should be able to bind to and unbind from an explicit component, with flags, through the shared connector. The existing action-based calls must keep behaving exactly as they do today.

Today the connector describes a target service with a `ComponentKey`, and the only way to build one is from a package name, an action and flags. That constructor checks that both strings are non-empty and then sets `component = null` outright, and its comment says as much. So every key in the program is an action key.

The rest of `ComponentKey` is already written for a second kind of key. `getComponent()` returns the field. `equals` and `hashCode` include `component`, and `toString` falls back to `component.flattenToString()` when `action` is null. `toIntent` builds `new Intent().setComponent(component)` when there is no action. Those branches are dead because no constructor leaves `action` null. The missing piece is a way to create a key that names a component directly, plus an entry point on the connector that uses it.

I will add a second constructor, `ComponentKey(ComponentName component, int flags)`. It sets `component` to the given name and leaves `action` null. It fills `packageName` from `component.getPackageName()` so the field stays meaningful for anything that reads it. For validation it uses the helper the file already relies on: `Preconditions.checkNotEmpty` on the package name and on the class name. A null component fails on `getPackageName()` before any field is assigned, so no half-built key can exist. I will not add a separate null check.

I also considered one constructor taking package, action and component together, with one of the last two allowed to be null. That makes callers pass nulls and pushes an "exactly one of" rule into a single body. Two narrow constructors keep each rule obvious and leave the existing signature untouched. The test calls `new ServiceConnector.ComponentKey(GMS, ACTION, Context.BIND_AUTO_CREATE)`, and that call still compiles and still produces the same action key.

On the connector I will add `bindComponent(ComponentName, int, ServiceConnection, String)` and an overload `unbindComponent(ComponentName, int, ServiceConnection, String)`. Both are final and simply wrap `bindService` and `unbindService` with a new component key, in the same way the existing `unbindComponent` wraps an action key. The overload has one fewer parameter than the existing `unbindComponent(String, String, int, ...)`, so no call can be ambiguous, even one passing null. I am adding a bind convenience for components because a component key cannot be built outside the package and class hierarchy: `ComponentKey` is protected. Without a public bind method, ordinary callers would have no way to start such a binding at all.

Equality still works as the unbind path needs it. Two component keys built from equal `ComponentName` values with the same flags have the same package, a null action on both sides (guava's `Objects.equal` treats two nulls as equal), equal components and equal flags. So a key built in `unbindComponent` finds the one built in `bindComponent`, and `hashCode` agrees because it uses the same fields. An action key and a component key for the same package never compare equal, since one has a null action and the other a null component. That is correct, because they describe different bindings.

Take an example. Today, a caller wanting `ComponentName("org.sample", "org.sample.SyncService")` with `BIND_AUTO_CREATE` has nothing to call, and `getComponent()` is null for every key. With the new constructor, that key has `packageName` "org.sample", `action` null and `component` set. `toString()` gives "org.sample/org.sample.SyncService", and `toIntent` returns an intent with that explicit component and no action. The action key `(GMS, ACTION, BIND_AUTO_CREATE)` still has a null component, `toString()` still returns the action, and its intent still carries the action with the package set.

Edge cases: an empty package or class name is rejected by `checkNotEmpty`, just as empty strings are rejected for action keys. The same component with different flags gives distinct keys, which matches the documented rule on `equals` that bindings made with one flag set are not found with another. `ServiceConnectorImpl` probably builds its intents through `key.toIntent(context)` and labels its log output through `toString()`. Both already handle a null action. I still have to check that the implementation does not read `getAction()` directly somewhere and assume it is non-null.

Several comments become false and need mending. The class doc says the key bundles "a component name and action", which now reads as both at once. The first constructor's comment says component stays null for every key built here, which is now only true of action keys. `getComponent()` carries "Always null for keys from this constructor", and the `getAction()` doc should say it is null for component keys. I will reword each of these to describe the two kinds of key.

A test should bind through `bindComponent` and unbind through `unbindComponent` with a freshly built `ComponentName`, and assert that the second call releases the same connection. That pins down value equality for component keys. It should also assert that a component key and an action key for the same package are not equal, that `toIntent` of a component key has a null action and the expected component, and that an empty class name is rejected. The existing action-key tests should pass unchanged.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Convenience method for
+     * {@link #bindService(ComponentKey, ServiceConnection, String)} with an explicit component.
+     *
+     * @param component component to bind to
+     * @param flags     binding flags
+     */
+    public final boolean bindComponent(ComponentName component, int flags,
+                                       ServiceConnection serviceConnection, String tag) {
+        return bindService(new ComponentKey(component, flags), serviceConnection, tag);
+    }
+
+    /**
+     * Convenience method for
+     * {@link #unbindService(ComponentKey, ServiceConnection, String)} with an explicit component.
+     *
+     * @param component component to unbind from
+     * @param flags     binding flags
+     */
+    public final void unbindComponent(ComponentName component, int flags,
+                                      ServiceConnection serviceConnection, String tag) {
+        // Built the same way as in bindComponent, so the key matches the one used to bind.
+        unbindService(new ComponentKey(component, flags), serviceConnection, tag);
+    }
+
+    /**
      * Binds the given service connection to the service described by the key.
      *
      * @param key               component info
@@ -68,7 +93,8 @@
     public abstract void unbindService(ComponentKey key, ServiceConnection serviceConnection, String tag);
 
     /**
-     * Simple container to bundle a component name and action into one object.
+     * Simple container for either a package and action or an explicit component name, plus the
+     * binding flags.
      */
     protected static final class ComponentKey {
         public final String packageName;
@@ -83,8 +109,8 @@
          * @param action      action
          */
         public ComponentKey(String packageName, String action, int flags) {
-            // Package name and action must both be non-empty; component stays null for every key
-            // built here.
+            // Package name and action must both be non-empty; component stays null for action
+            // keys.
             Preconditions.checkNotEmpty(packageName);
             this.packageName = packageName;
             Preconditions.checkNotEmpty(action);
@@ -94,15 +120,32 @@
         }
 
         /**
-         * Return the component name of this key.
+         * Constructs a ComponentKey that binds to an explicit component instead of an action.
+         *
+         * @param component component name
+         * @param flags     binding flags
+         */
+        public ComponentKey(ComponentName component, int flags) {
+            // Both parts of the component must be non-empty; action stays null, so the intent
+            // targets the component directly.
+            Preconditions.checkNotEmpty(component.getPackageName());
+            Preconditions.checkNotEmpty(component.getClassName());
+            this.packageName = component.getPackageName();
+            action = null;
+            this.component = component;
+            this.flags = flags;
+        }
+
+        /**
+         * Return the component name of this key, or null for action keys.
          */
         public final ComponentName getComponent() {
-            // Always null for keys from this constructor.
+            // Null for keys built from a package name and action.
             return component;
         }
 
         /**
-         * Return the action of this component.
+         * Return the action of this component, or null for keys built from a component name.
          */
         public final String getAction() {
             return action;
